Writing a property can leave the property table with more than one row for the same name. When the lookup inside setValue fails, the failure is treated as "no such property", so a second row is inserted next to the existing one. Once duplicates exist, reads and writes only ever touch the first row and the extra rows stay forever. Writes should keep exactly one row per name. A write whose lookup fails should leave the table alone instead of guessing, and a write should tidy up any duplicates already there. Reads should behave as they do today.

Right now both getValue and setValue go through findProperty. It runs queryForEq on the name column and returns the first row, or null. It also catches any Throwable, logs it and returns null. For a read that is exactly what the header comment promises: a broken lookup looks like a missing property, and the caller gets an empty string. For a write it is the wrong collapse. setValue cannot tell "there is no row" from "I could not find out". In both cases it builds a new UserRecord and calls createOrUpdate.

Nothing stops the extra row from being inserted. The record is new, so createOrUpdate creates it, and the table then holds two rows under one name. After that, findProperty keeps returning list.get(0), probably the older row. So the value just written is probably invisible to getValue, and every later setValue updates that same first row. The second row never goes away. Nothing in the class ever notices more than one match, let alone removes the extras.

Here is a concrete case. Suppose "greeting" holds one row with "hello", and setValue("greeting", "bye") runs while the query throws a SQLException. Today the warning is logged and a second "greeting" row with "bye" is created. getValue("greeting") then most likely still answers "hello". Later, setValue("greeting", "hi") finds the first row and sets it to "hi", and the "bye" row stays. After the change, the failed lookup makes setValue log and return. The table keeps its single "hello" row, and the next successful write updates it. Now start instead from a table that already holds two "greeting" rows, "hello" first and "hi" second. A successful setValue("greeting", "bye") today turns the first into "bye" and leaves "hi" behind. After the change, the first becomes "bye" and the second is deleted.

The fix is to separate the write path from the forgiving lookup. setValue runs queryForEq itself. If that throws, it logs with the same tag and stack trace formatting the class already uses, then returns without writing. I catch Throwable there rather than only SQLException. That matches what findProperty tolerated before and keeps an unexpected runtime failure in the query from crashing a caller like PushReceiver. A push handler or settings screen should not start throwing where it used to log.

I considered changing findProperty to rethrow and letting getValue do the catching, but I prefer to leave the read path untouched. getValue and the two-argument overload are used all over the app. Callers rely on the empty string for a missing or unreadable value, for example AppUpdater parsing a number out of it and the activities that fall back to defaults. Keeping findProperty as it is guarantees reads return exactly what they return today. Only its comment needs to change, because it no longer serves setValue.

A successful lookup goes down the familiar path. An empty list means creating a new UserRecord, and a non-empty list means setting the value on list.get(0). Both end in createOrUpdate as before. I keep createOrUpdate rather than splitting into create and update, so the persistence call is the same one already proven here. The only new step comes after it. If the query returned more than one row, every row but the first is deleted through the DAO's collection delete, fed with a subList view of the query result. The kept row is list.get(0), the same position findProperty reads. So whatever getValue would have returned is the row that survives and carries the new value.

The order matters on failure. Updating first and deleting second means a failed delete still leaves the new value in the row that reads use. The leftovers simply get another chance on the next write. Deleting first and updating second could lose the write while already having thrown rows away. Both calls stay inside the existing SQLException catch, so the comment saying a failed write is logged and dropped stays true. I give the delete its own small private method that throws SQLException, which keeps setValue readable and documents which row is considered the keeper.

A few edge cases are worth checking. queryForEq should never return null, but the code used ListUtils.isEmpty before, so the size check for duplicates also guards against null to stay consistent. A name with exactly one row does no delete at all. A name with no rows creates one, as before. The behaviour of the one-argument and two-argument getValue does not move, and neither does the stored format. Rows keep the same columns, only fewer of them, so no saved data or server expectation is affected.

Three comments become false and need rewriting. The file header says a write "creates or updates that row" and that lookup failures are "treated as absent" across the board. It should now say that reads treat failures as absent while writes give up, and that writes drop extra rows. findProperty's comment claims the Throwable handling is shared by getValue and setValue. The setValue comment says a failed lookup also leads to creating a row, which is exactly the behaviour being removed.

Callers do not need to change. Writers like BrowserActivity storing the cookie, SettingsFragment storing the host and the test server seeding URLs all call setValue(name, value) with the same signature and get the same result in the normal case. The difference they could notice is only in the failure case: no phantom row, and the value stays what it was.

A test should pin down three things. The existing round trip in the property tests must still hold: empty, then "hello", then "bye". Seeding two rows under one name through the DAO and then calling setValue should leave exactly one row with the new value, and getValue should return it. A DAO whose queryForEq throws should make setValue create nothing, and the row count should be unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores named string properties in the property table through an ORMLite DAO. A read takes the
- * first row whose name column matches, and a write creates or updates that row. Lookup failures
- * are logged and treated as absent, so readers get an empty string instead of an exception.
+ * first row whose name column matches. A write updates that row and deletes any other rows stored
+ * under the same name, or creates a row when there is none. Lookup failures are logged. A read
+ * treats them as absent, so readers get an empty string instead of an exception, while a write
+ * gives up rather than risk adding a second row for a name that already has one.
  */
 package property;
 
@@ -36,8 +38,10 @@
     }
 
     /**
-     * Catches any Throwable, so a database error looks the same as a missing name to both getValue
-     * and setValue.
+     * Catches any Throwable, so a database error looks the same as a missing name to getValue.
+     * setValue runs its own query instead, because it must tell a failed lookup from a missing
+     * name. When several rows share the name, the first one is returned, which is also the row
+     * that setValue keeps.
      */
     private UserRecord findProperty(Dao<UserRecord, Long> dao, String name) {
         try {
@@ -76,24 +80,49 @@
     }
 
     /**
-     * Updates the first matching row in place. It creates a new row when none is found, which also
-     * happens when the lookup itself failed.
+     * Updates the first matching row in place and deletes any other rows stored under the same
+     * name, so the name ends up with a single row. It creates a new row only when the lookup
+     * succeeded and found nothing. When the lookup itself fails, nothing is written.
      */
     public void setValue(String name, String value) {
         Dao<UserRecord, Long> dao = DatabaseManager.getInstance().getPropertyDao();
 
+        List<UserRecord> list;
         try {
-            UserRecord record = findProperty(dao, name);
-            if (record == null) {
+            list = dao.queryForEq("name", name);
+        } catch (Throwable e) {
+            // Creating a row here could duplicate one the failed lookup missed, and reads would
+            // keep returning whichever row comes first.
+            Logger.logWarning("PropertyManager", Log.getStackTraceString(e));
+            return;
+        }
+
+        try {
+            UserRecord record;
+            if (ListUtils.isEmpty(list)) {
                 record = new UserRecord(name, value);
             } else {
+                record = list.get(0);
                 record.setValue(value);
             }
 
             // SQLException is logged and dropped, so callers cannot tell that a write failed.
             dao.createOrUpdate(record);
+
+            if (list != null && list.size() > 1) {
+                deleteDuplicates(dao, list);
+            }
         } catch (SQLException e) {
             Logger.logWarning("PropertyManager", Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Deletes every row in list but the first, which is the row that getValue reads and setValue
+     * keeps for the name.
+     */
+    private void deleteDuplicates(Dao<UserRecord, Long> dao, List<UserRecord> list)
+            throws SQLException {
+        dao.delete(list.subList(1, list.size()));
+    }
 }
